A binding run is started for a host and port, and it goes on with whatever non-empty uuid comes back first. A caller that already knows which device it wants cannot say so, and the run may go on to bind a different one. Let callers optionally name the device's uuid, so that replies with another uuid are ignored. Runs that name none must behave as today.

The run is addressed by host and port, and identity only enters when the uuid reply arrives. At that point onUuidResult checks two things: that the status is still AcquireUUID, and that the uuid in the message is not empty. If both hold, it stores the uuid and moves to RequestToken. Nothing compares the uuid with what the caller wanted, and the caller has nowhere to state it. An address is a weak name for a device on a local network, because it can pass to another one between discovery and binding.

I want an optional expected uuid on the business object, set the same way as the product model, with a plain setter before start. A constructor parameter would also work, but DeviceCenterBiz builds the object from device.ip and device.port and then configures it through setters, so a setter fits and leaves that call compiling as it is. The comparison belongs in onUuidResult, ahead of the assignment to uuid, because from there on the foreign value is already stored and the stage has changed. Checking later, in the listener for instance, would be too late to stop the run moving on.

For a mismatch I choose to ignore the reply and not fail the run at once. The status stays at AcquireUUID, so a later reply from the right device is still accepted, which matters if more than one device can answer at the configured host. If the right one never answers, the uuid timeout task ends the run with AUTH_ACQUIRE_UUID_TIMEOUT, an error callers already have to handle. The price is that a caller pointed at the wrong device waits out that 10-second stage before hearing of it. A debug line naming both uuids makes that case explicable.

Take an expected uuid of "A1" and a first reply carrying "B2". Under the present lines uuid becomes "B2" and the status moves to RequestToken. With the check, the method returns with uuid unset and the status still AcquireUUID, and a following reply carrying "A1" goes on to RequestToken. With no expected uuid, "B2" is accepted just as it is now. An empty expected value counts as none, so a caller passing through a blank field does not block every device. A reply with no uuid of its own must not be treated as a mismatch, so it falls through to the existing emptiness test. The comparison is exact, including letter case, and the setter's comment says so.

The class comment says that a uuid reply cancels the request loop, which is no longer true of every reply, so it needs the exception. I leave the bind-result step alone: it probably only hears from the device that was given the token, though that still has to be checked. A test should pin down four cases: a mismatch leaves the stage unchanged, a match after a mismatch proceeds, an unset or empty expectation accepts any uuid, and a reply without a uuid is handled as before.

@@ -2,7 +2,8 @@
  * Runs one device binding handshake over UDP and the MTop server, as a status sequence of
  * AcquireUUID, RequestToken, SendToken and WaitResult. start queues two timeout tasks, at 10 and
  * 20 seconds, plus a loop that requests the uuid and a loop that receives datagrams, all on a
- * six-thread pool. A uuid reply cancels the request loop and asks the server for a token. A token
+ * six-thread pool. A uuid reply cancels the request loop and asks the server for a token, unless an
+ * expected uuid is set and the reply names another one, in which case it is ignored. A token
  * acknowledgement starts polling the server every 2 seconds. A bind-result datagram ends the run
  * with success or failure. Callbacks in another package drive the steps through the static
  * accessors. Each end notifies the listener and then destroys the instance, which cannot be
@@ -147,6 +148,20 @@
             ALog.d("DeviceAuthBusiness", "init device auth error, " + e);
             udpExecutor = null;
         }
+    }
+
+    /**
+     * Uuid of the only device this run may go on with. Null or empty accepts any device.
+     */
+    private String expectedUuid = null;
+
+    /**
+     * Limits the run to the device with this uuid, compared exactly, including letter case. Uuid
+     * replies that name another device are ignored, so the run ends with the uuid timeout if the
+     * expected device never answers. Null or empty lifts the limit. Call this before start.
+     */
+    public void setExpectedUuid(String expectedUuid) {
+        this.expectedUuid = expectedUuid;
     }
 
     public void setProductModel(String productModel) {
@@ -334,6 +349,13 @@
                 return;
             }
             String uuidTmp = obj.getString("uuid");
+            if (!TextUtils.isEmpty(expectedUuid) && !TextUtils.isEmpty(uuidTmp)
+                    && !expectedUuid.equals(uuidTmp)) {
+                // Another device answered. The stage stays at AcquireUUID, so a later reply from
+                // the expected device can still succeed.
+                ALog.d("DeviceAuthBusiness", "getUuidResult(),ignore uuid=" + uuidTmp + ",expected=" + expectedUuid);
+                return;
+            }
             if (!TextUtils.isEmpty(uuidTmp)) {
                 uuid = uuidTmp;
                 updateStatus(STATUS.RequestToken);
